The test helper that opens a business detail can only reach Green Leaf Florist from home row 1. No test checks that a detail opened from another list row shows the right business. The helper should reach any row and title, and a test should cover the second business.

Today `florist(hub)` hard-codes its whole path. It waits for the home `rv_main` to have three rows, clicks `tv_view_all` on row 1, and clicks `cv_list` on list row 0. It then waits until the detail's `tv_title` reads "Green Leaf Florist". That title wait is the valuable part, because it only returns the fragment once the detail shows the business that was tapped. No other business can use it. The business list test reaches the detail of Northern Quarter Books, but it only asserts the `businessID` argument "13". It never checks that the screen actually shows that business.

I want the same navigation with the home row, the list position and the expected title as parameters. `florist` stays as a one-line delegate, so the tests that use it stay unchanged. I could instead copy the title wait into the business list test. That would repeat the navigation logic, and the next detail test would copy it a third time. A parameterised helper keeps the path and the wait in one place.

The new helper keeps the same waits in the same order. Only the literals become arguments, so `florist(hub)` behaves exactly as before. A call of `business(hub, 1, 0, "Green Leaf Florist")` clicks home row 1, list row 0, and waits for that title, as the present code does. The comment about the home's rows has to move with the literals: the generic helper no longer names a business, and the delegate carries the remark about row 1's first entry. The title wait needs an effectively final value in the lambda, and the method parameter satisfies that.

The new test uses facts the business list test already establishes. Home row 2's list has Northern Quarter Books at position 1, and its detail gets `businessID` "13". With `business(hub, 2, 1, "Northern Quarter Books")` the test only proceeds once `tv_title` shows "Northern Quarter Books". It then asserts that the returned fragment's argument is "13". If the list ever opened the wrong business, the title wait would time out rather than pass on the argument alone.

@@ -85,18 +85,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static DirectoryDetailFragment florist(BaseHeaderActivity hub) {
-        ListView home = hub.findViewById(R.id.rv_main);
-        // The home shows three rows; row 1's View all leads to a list whose first row is Green
-        // Leaf Florist.
+    /** The detail opened from the list that this home row's View all leads to, at this list position. */
+    private static DirectoryDetailFragment business(BaseHeaderActivity hub, int homeRow, int position, String title) {
+        ListView home = hub.findViewById(R.id.rv_main);
+        // The home shows three rows.
         waitFor(() -> home.getChildCount() == 3);
-        home.getChildAt(1).findViewById(R.id.tv_view_all).performClick();
-        waitFor(() -> screen(hub) instanceof DirectoryListingFragment);
-        row(screen(hub), R.id.rv_lists, 0).findViewById(R.id.cv_list).performClick();
+        home.getChildAt(homeRow).findViewById(R.id.tv_view_all).performClick();
+        waitFor(() -> screen(hub) instanceof DirectoryListingFragment);
+        row(screen(hub), R.id.rv_lists, position).findViewById(R.id.cv_list).performClick();
         // The title is checked too, so the detail is only returned once it shows that business.
         waitFor(() -> screen(hub) instanceof DirectoryDetailFragment
-                && "Green Leaf Florist".equals(((TextView) screen(hub).getView().findViewById(R.id.tv_title)).getText().toString()));
+                && title.equals(((TextView) screen(hub).getView().findViewById(R.id.tv_title)).getText().toString()));
         return (DirectoryDetailFragment) screen(hub);
+    }
+
+    private static DirectoryDetailFragment florist(BaseHeaderActivity hub) {
+        // Row 1's View all leads to a list whose first row is Green Leaf Florist.
+        return business(hub, 1, 0, "Green Leaf Florist");
     }
 
     @Test
@@ -143,6 +148,15 @@
         // The detail gets the business by the "businessID" argument; the second row here is
         // business "13".
         assertEquals("13", screen(hub).getArguments().getString("businessID"));
+    }
+
+    @Test
+    public void aSecondListRowOpensTheDetailOfThatBusiness() {
+        BaseHeaderActivity hub = localHub("1001");
+        // Row 2's list has Northern Quarter Books second; its detail shows that title and gets
+        // business "13".
+        DirectoryDetailFragment books = business(hub, 2, 1, "Northern Quarter Books");
+        assertEquals("13", books.getArguments().getString("businessID"));
     }
 
     @Test
